The checks for whether a teacher info panel exists are written out separately in setTeacherInfoViewState, enablePipClick and setTeacherInfo. Each method does nothing when the panel is missing. That rule should be stated once, so these methods cannot drift apart, while behaviour stays exactly as it is.

Three public methods repeat the same guard, `if (teacherInfoView == null) { return; }`, and then forward to the panel: setVisibleState, enablePipClick, and the name and head-picture setters. The rule behind it is that a subclass whose layout has no teacher panel leaves teacherInfoView null, and these calls then do nothing. Nothing in the code states that rule; it exists only as three copies of the same condition. setTeacherInfoClickListener has no guard at all, and its comment already calls out that difference, so a single named check makes the guarded group easier to tell apart from that one exception.

I'll add one protected predicate, hasTeacherInfoView, with a short comment that states the rule, and route all three guards through it. I make it protected rather than private so subclasses that reach the panel can use the same check. For the two one-line methods I turn the early return into a positive `if (hasTeacherInfoView())` around the single forwarding call, which reads more directly. setTeacherInfo has a longer body, so it keeps the early-return shape and only swaps its condition. I'm not adding a guard to setTeacherInfoClickListener: that would change its behaviour, and its comment would become false.

Behaviour must stay identical for both states of the field. When a controller has no panel, setTeacherInfoViewState(false) returns without doing anything under both the present and the new lines. The same goes for enablePipClick(true) and setTeacherInfo("name", "url"). When the panel exists, setTeacherInfoViewState(true) calls setVisibleState(true) under both. setTeacherInfo with an empty name still skips setTeacherName and logs, and it still passes the URL on. The LogUtils call keeps its place, after the guard, so nothing is logged for a controller without a panel.

A test should cover a controller whose initViews leaves teacherInfoView null and check that all three methods return without throwing. It should also cover a controller with a panel and check that each call reaches the panel. No caller has to change, because every public signature stays the same.

@@ -90,11 +90,18 @@
     protected abstract void initViews(View view);
 
 
+    /**
+     * Subclasses whose layout has no teacher panel leave teacherInfoView null; the teacher methods
+     * that go through this check then do nothing.
+     */
+    protected boolean hasTeacherInfoView() {
+        return teacherInfoView != null;
+    }
+
     public void setTeacherInfoViewState(boolean visible) {
-        if (teacherInfoView == null) {
-            return;
+        if (hasTeacherInfoView()) {
+            teacherInfoView.setVisibleState(visible);
         }
-        teacherInfoView.setVisibleState(visible);
     }
 
     public abstract void setPIPVisibility(boolean visible, int height);
@@ -107,14 +114,13 @@
      * 设置PIP区域是否可点击
      */
     public void enablePipClick(boolean enable) {
-        if (teacherInfoView == null) {
-            return;
+        if (hasTeacherInfoView()) {
+            teacherInfoView.enablePipClick(enable);
         }
-        teacherInfoView.enablePipClick(enable);
     }
 
     public void setTeacherInfo(String teacherName, String teacherUrl) {
-        if (teacherInfoView == null) {
+        if (!hasTeacherInfoView()) {
             return;
         }
         LogUtils.d("LivePIPController", "setTeacherInfo name %s url %s", teacherName, teacherUrl);
